A gift slot shows a record on screen, but there is no way for the screen that hosts it to react when a viewer taps it, for example to open details about that gift. Let a host be told when an occupied slot is tapped, and hand it the record the slot holds at that moment. A free slot must never take touches, because it may lie on top of other content that needs them. Hosts that do not ask for taps should notice no difference, and a host should be able to stop receiving them.

The slot keeps its current GiftReceiveRecord in the private field model and builds a child for it in showGift, where the simple branch creates a GiftSimpleComboAnimView, gives it the data and adds it. clearGift removes all children and sets model to null. Nothing in that cycle deals with touch. The class extends RelativeLayout, which is not clickable by default, so a tap on a displayed gift passes through the slot unless a child takes it.

A host could try to solve this from outside with the ordinary setOnClickListener plus getModel, which GiftComboLayout already calls. The trouble is that View.setOnClickListener makes the view clickable and leaves it so. The slot would then go on taking touches after clearGift has emptied it, and the host has no signal for when that happens. The slot itself knows both moments, when content arrives and when it goes, so the feature belongs here.

I add a small nested interface, OnGiftClickListener, with one method that receives the record, and a setter for it. The setter installs an ordinary View.OnClickListener that reads model when the click is delivered. I do not capture the record in showGift, because GiftComboLayout also calls updateData on a slot that is already showing something, and that probably replaces the stored record. Reading the field late means a tap reports the merged record and not the one the slot started with.

Clickability follows one rule in a private helper, refreshClickable: with a listener set, the slot is clickable exactly when it has children. I use the child count and not model, because what matters for touch is whether something is on screen. The helper runs at the end of showGift, after either branch has added its child, at the end of clearGift, and from the setter, so it makes no difference whether the host registers before or after a gift appears. A slot that is marked finished but still has its child stays tappable, which seems right while the viewer can still see it.

Take a slot with a listener and a record of level 1. Today there is no such listener to set, isClickable() gives false, and a tap on the slot's own area does nothing. With the new code showGift ends with one child, isClickable() gives true, and a tap calls onGiftClick with that record. After clearGift the child count is 0 and isClickable() gives false, so the touch goes on to whatever lies beneath. With a plain setOnClickListener, isClickable() would still give true at that point.

There is a narrow timing case. Android normally posts the click after the finger lifts, so clearGift can run between the touch and the callback. By then model is null, and the click handler returns without calling the host. It makes the same check on the listener, since that can be removed in the same gap. If the slot has already been given another gift by then, the host gets the new record, which is what the slot holds when the click is delivered.

For hosts that never register, refreshClickable does nothing at all. That matters because someone may have put their own click listener on a slot, and forcing clickable to false from clearGift would break it. Passing null to the setter drops the internal click listener and then sets clickable to false explicitly, because setOnClickListener(null) on its own still leaves the view clickable. GiftComboLayout creates the slots itself, so it will probably need to pass a listener along before a screen can use this, but its present calls compile and behave as before.

Tests should pin down registration before and after showGift, the clickable state after clearGift and after a second showGift, and that performClick on an empty slot does not reach the host. They should also check that a slot without a listener keeps whatever clickable state it was given, and that removal with null ends the callbacks. One thing still has to be checked on a device: if either animation child handles touches itself, it will take the tap before the slot does.

@@ -16,7 +16,16 @@
 public class GiftComboPathView extends RelativeLayout {
 
 
+    /**
+     * Told when a slot that is showing a gift is tapped.
+     */
+    public interface OnGiftClickListener {
+        void onGiftClick(GiftReceiveRecord gift);
+    }
+
     private GiftReceiveRecord model;
+
+    private OnGiftClickListener giftClickListener;
 
     public GiftComboPathView(Context context) {
         super(context);
@@ -27,6 +36,37 @@
         // A unique id is needed so that sibling slots can be placed with RelativeLayout rules that
         // refer to this view.
         setId(View.generateViewId());
+    }
+
+    /**
+     * Only an occupied slot takes touches, an empty one lets them through to the content below.
+     * Pass null to stop receiving taps.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        giftClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click is posted, so the slot may have been cleared since the touch.
+                if (giftClickListener != null && model != null) {
+                    giftClickListener.onGiftClick(model);
+                }
+            }
+        });
+        refreshClickable();
+    }
+
+    private void refreshClickable() {
+        // Without a gift listener the clickable state is left as the host set it.
+        if (giftClickListener != null) {
+            setClickable(getChildCount() > 0);
+        }
     }
 
 
@@ -55,12 +95,14 @@
             giftComboAnimView.setData(gift);
             addView(giftComboAnimView);
         }
+        refreshClickable();
 
     }
 
     public void clearGift() {
         removeAllViews();
         model = null;
+        refreshClickable();
     }
 
     public boolean isFinished() {
